Only the message tab can be asked for its position among the visible bottom tabs, through getMessageModePostion. For any other entry of home_bottom, callers have no such lookup. Going from a visible position back to an entry means comparing titles, which breaks if two tabs ever share a label. Please let callers get the visible position of any entry from its index, and the index of the entry shown at a given visible position. Hidden or out-of-range requests should give -1 both ways. getMessageModePostion must keep returning what it returns today.

The bottom bar has two numberings. One is the index of an entry in home_bottom, which includes hidden entries. The other is the position among the tabs that are actually shown. getMessageModePostion already converts from the first to the second, but only for one entry: it fixes index at home_bottom.size - 2 and counts entries whose is_show is 1 until the loop reaches that index. The counting is general, and only the target is hard-wired.

The opposite direction does not exist here at all. The home bottom code probably pays for that, because it decides which tab a tabId refers to by comparing a visible title with the title at a fixed index such as home_bottom[3]. That works only while every label is unique. An index answers the same question without relying on display text.

I make the existing loop take its target as a parameter and let getMessageModePostion pass home_bottom.size - 2 to it. The alternative is a second loop beside the first, but then the rule for hidden entries would live in two places and could drift apart. I also considered identifying tabs by title, and rejected it because labels are the weak point I want callers to avoid. Indices suit callers, since they already address home_bottom by number. The parameterised lookup is getTabPostion, which keeps the spelling already used here, and the reverse lookup is getTabIndex.

With a free parameter, the bounds need more care. Today the test index >= 0 is enough, because the index is derived from the size and can never be too large. A caller's index can be, so the test becomes index in tabs.indices, and the loop runs over 0..index. A list with fewer than two entries still makes getMessageModePostion pass a negative number, which is outside the indices, so the answer is still -1. The hidden test on the target and the is_show == 1 count stay as they are, so the message result does not change.

Take ALL_LIST, where entries 0, 2, 3 and 4 are shown up to the message entry. getMessageModePostion gives 3 today and gives 3 afterwards, through getTabPostion(4). For entry 2 there is nothing to call today; getTabPostion(2) counts entries 0 and 2 and returns 1. getTabPostion(1) returns -1, because entry 1 is hidden. In the other direction, getTabIndex(2) returns 3, since the visible indices begin 0, 2, 3, 4.

For the reverse lookup I collect the indices of the visible entries in list order and pick the one at the requested position. getOrElse covers a negative position and one past the last visible tab, and both give -1. That matches the existing convention for "no such tab", but a caller must check the result before using it to read home_bottom, so the comment on getTabIndex says so. The flags are 0 or 1, so the two functions agree on what counts as visible.

The present loop also calls get again for each check on every pass. If the audit answer changed midway, one count could mix two lists. Holding the list in a local tabs variable means each lookup works on a single choice. getMessageModePostion still calls get once for the size and once more inside the lookup, which is harmless as long as the lists keep equal lengths. A caller that converts a position and then reads the list itself has the same small window, and I leave that alone.

A test should pin getMessageModePostion at 3 for ALL_LIST and at 2 for the other two lists, because that result must not move. It should then check that every visible index survives a round trip through getTabPostion and getTabIndex, that a hidden index gives -1, and that -1 and the list size give -1 in both directions. The comments need to follow as well: the description at the top should mention both lookups, and the worked example inside the loop has to say that it is about index 4, since the target is no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Decides which bottom tabs are visible by choosing one of three fixed tab lists, each pairing a
  * label with an is_show flag of 0 or 1. The choice depends on UserHelper's audit checks.
- * showDatting and getMessageModePostion both read through get, so their answers always follow that
- * same choice. Nothing here changes the lists.
+ * showDatting and the position lookups all read through get, so their answers always follow that
+ * same choice. getTabPostion turns an entry's index into its position among the visible tabs, and
+ * getTabIndex goes the other way. getMessageModePostion is getTabPostion for the message entry.
+ * Nothing here changes the lists.
  */
 package com.ms.mask.model
 
@@ -85,20 +87,29 @@
         fun getMessageModePostion(): Int {
             // Targets the second-to-last entry. With fewer than two entries the index is negative
             // and -1 is returned.
-            var index = get().home_bottom.size - 2
+            return getTabPostion(get().home_bottom.size - 2)
+        }
+
+        /**
+         * Position among the visible tabs, counted from 0, of the entry at [index] in home_bottom.
+         * Returns -1 when that entry is hidden or when [index] lies outside the list.
+         * Example: ALL_LIST hides entry 1, so index 2 gives position 1.
+         */
+        fun getTabPostion(index: Int): Int {
+            val tabs = get().home_bottom
             // Starts at -1 so the first visible entry counts as position 0.
             var postion = -1
-            if (index >= 0) {
-                for (ind in 0..get().home_bottom.size - 2) {
+            if (index in tabs.indices) {
+                for (ind in 0..index) {
                     // A hidden target entry has no position among the visible tabs.
-                    if (ind == (get().home_bottom.size - 2) && get().home_bottom[ind].is_show == 0) {
+                    if (ind == index && tabs[ind].is_show == 0) {
                         return -1
                     }
-                    if (get().home_bottom[ind].is_show == 1) {
+                    if (tabs[ind].is_show == 1) {
                         postion += 1
                     }
                     if (ind == index) {
-                        // Example: ALL_LIST shows entries 0, 2, 3 and 4, so postion reaches 3.
+                        // Example for index 4: ALL_LIST shows entries 0, 2, 3 and 4, so postion reaches 3.
                         // DEFALUT_LIST and DEFALUT_HW_LIST each show three entries up to the
                         // target, so both give 2.
                         return postion
@@ -108,5 +119,18 @@
             return -1
         }
 
+        /**
+         * Index in home_bottom of the entry shown at [postion] among the visible tabs, the reverse
+         * of getTabPostion. Returns -1 when no visible tab has that position, so check the result
+         * before using it to read the list.
+         * Example: ALL_LIST hides entry 1, so position 1 gives index 2.
+         */
+        fun getTabIndex(postion: Int): Int {
+            val tabs = get().home_bottom
+            // The indices of the visible entries, in list order, line up with the tab positions.
+            val visible = tabs.indices.filter { tabs[it].is_show == 1 }
+            return visible.getOrElse(postion) { -1 }
+        }
+
     }
 }
